The numeric news options are stored as text, and every accessor that reads one repeats its own conversion to an integer. The fallback numbers are bare literals inside those accessors, and the comments beside them state the same numbers again. The check for whether news ads are on handles bad text in yet another form. Changing a default or the parsing rule therefore means hunting through several places and keeping comments in step. Please give the parsing rule and the defaults one home each. Accessor names, returned values and the JSON mapping must stay exactly as they are.

The news options arrive as strings, and four members turn them into something usable. getNewsFirstAdType, getNewsAdIntervalValue and getNewsFontValue each call toIntOrNull on their own field and supply a literal after the elvis operator. isUseNewsAd calls toIntOrNull as well, but it compares the nullable result directly with 1. So one rule, "parse the text, otherwise use a default", is written out four times in two different shapes.

The literals are the more awkward part. The number 1 appears as the fallback for the first ad type, as the fallback for the font size, and as the value that means news ads are on. These are three unrelated meanings, and nothing in the expressions tells them apart. The interval fallback is 3, and it also stands alone inside its getter. The comments repeat these numbers: one example says that "" or "a" gives 1, another says that a non-numeric value gives 3, and the font comment ends with 默认值1. A maintainer who changes a default has to remember the comment too, and the compiler cannot help with that.

I want one private function that takes the text and a fallback, and one group of named constants for the fallbacks. Both belong in the companion object, because neither depends on an instance. parseOption holds the single toIntOrNull call, and each getter only says which field it reads and which default applies. The getter comments can then refer to the constant by name instead of restating its value.

One tempting alternative is to declare the fields as Int and give them numeric initial values. I reject it because useNewsAd is mapped from JSON as a String, and the mapper would then decide what happens to text that is not an integer. It might throw, or it might accept forms that toIntOrNull refuses. Today such text reaches the class and becomes a default at read time, and I want to keep that tolerance where it is.

Another alternative is to parse once and keep the result in a lazy property or a second field. That adds instance state to a class that a JSON library probably fills by reflection, so I would have to check how that library treats the extra fields. Parsing a short string on each read is cheap, and the class comment already describes the options as parsed on each read. A plain function keeps that behaviour and leaves the set of instance fields untouched.

isUseNewsAd needs more care than the other three, because its present form has no explicit fallback. When the text does not parse, toIntOrNull gives null, null == 1 is false, and news ads stay off. To use the shared function I have to choose a number for that case, and it must not be 1. I choose 0 and name it DEFAULT_USE_NEWS_AD, next to NEWS_AD_ENABLED, which is 1. The comment above the pair says that the two must differ, since a later change that makes them equal would turn ads on for malformed text.

Two inputs show that the getters agree before and after. With newsAdInterval set to "5", the present line evaluates "5".toIntOrNull() to 5 and returns 5. Under the new code, parseOption("5", 3) takes the same path and returns 5. With newsAdInterval set to "abc", toIntOrNull gives null, so the present line returns 3, and parseOption("abc", DEFAULT_NEWS_AD_INTERVAL) also returns 3.

For the flag, take useNewsAd equal to " 1". toIntOrNull does not trim, so the present comparison is null == 1, which is false. In the new form parseOption returns 0, and 0 == NEWS_AD_ENABLED is false as well. With "1" both forms compare 1 with 1 and give true. With "2" both compare 2 with 1 and give false. The existing comment about " 1" and "1.0" therefore remains correct, because toIntOrNull still does the parsing, only one call further down.

The other edge cases follow from keeping toIntOrNull. An empty string, a decimal such as "5.0" and a number too large for Int all produce null, and so they lead to the fallback. A negative number such as "-1" parses normally and is returned as it is, both today and afterwards. It is arguable whether a negative interval makes sense, but a range check would change results, so it does not belong in this work. I describe the strictness about spaces, decimals and range once, on parseOption, because it now applies to every option.

Two comments outside the getters should follow the new arrangement. The class comment speaks of a fallback default in general, and it is more useful if it says that the parsing is shared and the defaults are named. The comment above useNewsAd says that the getters fall back to "their own defaults", which stops being accurate once the numbers live together in the companion object. That comment should also separate the two kinds of default: the decoded string is the initial field value, while the numeric one is applied only when an option is read.

Nothing changes for callers. The three functions keep their names and their Int return type, and isUseNewsAd stays a Boolean property. The constants and parseOption are private, so they do not widen the public surface. The constants are const val, so the compiler resolves them itself and they add no work at class load. The decoder calls that the companion object makes at class load keep their order and their arguments.

A test should pin down the results rather than the helper. For each option it should map a JSON object with a valid integer, an empty string, a word, a padded number and a decimal, and then check the accessor. The fallbacks to expect are 1 for the first ad type, 3 for the interval and 1 for the font. For isUseNewsAd only "1" among those kinds of text should give true, and the malformed forms matter most, because that is where null gives way to 0. Such a test should pass on the present code too, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds ad SDK settings (baidu, tt), identifiers and news-feed ad options mapped from JSON keys.
- * The numeric options are stored as strings and parsed on each read, with a fallback default when
- * parsing fails. sdkType is publicly writable, and isSdkTypeA and isSdkTypeB compare it against
- * decoded constants at every read. toString covers only sdkType, appid and the four news options.
+ * The numeric options are stored as strings and parsed on each read by one shared helper, with a
+ * named fallback default when parsing fails. sdkType is publicly writable, and isSdkTypeA and
+ * isSdkTypeB compare it against decoded constants at every read. toString covers only sdkType,
+ * appid and the four news options.
  */
 package app.main.data.remote.network.model
 
@@ -25,7 +26,8 @@
 
     /**
      * These defaults are decoded strings. If the text is not an integer, the getters below fall
-     * back to their own defaults.
+     * back to the numeric defaults named in the companion object. Those apply only when an option
+     * is read and are never written to these fields.
      */
     @field:JsonKey("useNewsAd")
     private var useNewsAd : String = SecondaryDecoder.decode(byteArrayOf(), 164)
@@ -78,35 +80,33 @@
     var relatedMsg: String = ""
         private set
 
-/**
- * 新闻信息流第一个广告类型
- */
-    fun getNewsFirstAdType(): Int {
-        // Example: "2" gives 2, while "" or "a" gives 1.
-        return newsFirstAd.toIntOrNull() ?: 1
-    }
+    /**
+     * 新闻信息流第一个广告类型
+     *
+     * Example: "2" gives 2, while "" or "a" gives [DEFAULT_NEWS_FIRST_AD_TYPE].
+     */
+    fun getNewsFirstAdType(): Int = parseOption(newsFirstAd, DEFAULT_NEWS_FIRST_AD_TYPE)
 
-/**
- * 新闻信息流间隔注入广告
- */
-    fun getNewsAdIntervalValue(): Int {
-        // Example: "5" gives 5, while a non-numeric value gives 3.
-        return newsAdInterval.toIntOrNull() ?: 3
-    }
+    /**
+     * 新闻信息流间隔注入广告
+     *
+     * Example: "5" gives 5, while a non-numeric value gives [DEFAULT_NEWS_AD_INTERVAL].
+     */
+    fun getNewsAdIntervalValue(): Int = parseOption(newsAdInterval, DEFAULT_NEWS_AD_INTERVAL)
 
-/**
- * 新闻字体大小，默认值1
- */
-    fun getNewsFontValue(): Int {
-        return newsFont.toIntOrNull() ?: 1
-    }
+    /**
+     * 新闻字体大小
+     *
+     * A non-numeric value gives [DEFAULT_NEWS_FONT].
+     */
+    fun getNewsFontValue(): Int = parseOption(newsFont, DEFAULT_NEWS_FONT)
 
     /**
      * Only text that parses to exactly 1 counts. toIntOrNull does not trim, so " 1" or "1.0" gives
      * false.
      */
     val isUseNewsAd: Boolean
-    get() = useNewsAd.toIntOrNull() == 1
+        get() = parseOption(useNewsAd, DEFAULT_USE_NEWS_AD) == NEWS_AD_ENABLED
 
     val isSdkTypeA: Boolean
         get() = sdkType == SecondaryDecoder.decode(byteArrayOf(), 95)
@@ -129,6 +129,28 @@
 
     companion object {
         /**
+         * Values the news getters return when the option text is not an integer.
+         */
+        private const val DEFAULT_NEWS_FIRST_AD_TYPE = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val DEFAULT_NEWS_FONT = 1
+
+        /**
+         * The only useNewsAd value that turns news ads on. The fallback must differ from it, so
+         * that text which is not an integer leaves them off.
+         */
+        private const val NEWS_AD_ENABLED = 1
+        private const val DEFAULT_USE_NEWS_AD = 0
+
+        /**
+         * Reads a numeric option that is stored as text. toIntOrNull neither trims nor accepts
+         * decimals, so " 5" and "5.0" give the fallback, as does a number outside the Int range.
+         */
+        private fun parseOption(text: String, fallback: Int): Int {
+            return text.toIntOrNull() ?: fallback
+        }
+
+        /**
          * The decoder results are discarded; only the calls at class load matter.
          */
         init {
